The contact screen is awkward to use with a screen reader and with imprecise taps. Its title and section labels are plain text, so nobody can jump between sections. The feedback row and the phone number are not announced as buttons, the row also exposes its trailing symbol as text, and the address is read as two unrelated pieces. Expose the titles as headings, announce both actions as buttons, silence the symbol and read the address as one item. Both actions should be at least 48dp tall with centred content; the slightly looser layout is fine. Taps must report the same events.

The contact screen looks structured to a sighted user because the title is a bold headline and the section labels use a title style. None of that reaches accessibility services. The Text that shows R.string.contact_us only has colour, weight and style, and the two section labels only have colour and style. Typography carries no meaning in the semantics tree, so a screen reader has to treat these three texts exactly like body copy.

The interactive parts have a related gap. The feedback row uses Modifier.clickable with just a lambda, and so does the member services number. That gives each of them a click action but no role, so a service can tell that something can be activated without being told that it is a button. The tertiary colour is the main hint that they are actions, and colour is precisely what a screen reader user does not get.

The trailing text in the feedback row is a subtler case. It is drawn with AppFonts.tyrianFontFamily at an icon size, so it is probably a symbol from an icon font rather than words. A clickable merges the semantics of its children, which means that character joins the label in what the row exposes. Depending on the character, a screen reader may speak something meaningless or pause oddly after the label.

As a worked example, suppose the label resource resolves to "Send feedback". Today the merged row carries two text entries, that label and the decoded symbol, plus a click action and no role. With the new modifiers it carries one text entry, the label, together with the click action and Role.Button. What is drawn on screen for the symbol keeps its font, size and colour; only its semantics go away.

I use clearAndSetSemantics with an empty block on the symbol instead of giving it a content description. The label already says what the row does, so a description would just repeat it, and it would also need a new translated string. The decoding call stays exactly as it is, because the issue is how the result is exposed and not how it is produced.

For the titles I add the heading semantic. The screen title gets it directly, since it has its own headline style. The member services and mailing address labels are built identically today: same colour, same titleMedium style, same xxSmall gap underneath. Marking each one by hand would work, but it would add a fourth thing to keep in step across two copies. A small private ContactSection composable that draws the label, marks it and then places its content keeps that rule in one spot.

I keep ContactSection narrow on purpose. It takes a title string and a content lambda, and it knows nothing about events or state. The number and the address stay written out in the screen body, where the reasons for them are easiest to read. I considered a more general component with optional click handlers, but with one tappable section and one static section it would mostly be a set of switches.

Then there is size. The number is a bodyMedium Text whose laid-out box is only as tall as its line. Compose does extend hit testing somewhat around small clickables, but the pressed highlight still follows the small box, and I do not want comfort to depend on how neighbouring elements compete for that extra area. Reserving the height in layout is more predictable, so both actions get a minimum of 48dp, the usual Android touch target size.

Take a number such as "555 0100" whose line measures 20dp at the default font scale. Now its clickable box is 20dp tall. Under the new modifiers the box is 48dp, and the text sits in the middle with 14dp above and below it. If a user raises the font scale until the line measures 60dp, heightIn only sets a minimum, so the box becomes 60dp and nothing is clipped. A fixed height would have got that second case wrong.

Centring needs attention in both places. The row aligns its children to the top, which would leave the label hanging at the upper edge once the row has spare height, so it switches to Alignment.CenterVertically. That also lines the label up with the symbol when their heights differ, which is a small visible shift. A lone Text cannot align itself vertically, so the number uses wrapContentHeight after the clickable. Placing it there matters: the clickable is measured with the 48dp minimum, and only the text inside it is allowed to be shorter.

The layout does move a little as a result. The gap between the member services label and its number looks larger, because the xxSmall spacer is now followed by the padding that centring creates, and what sits below shifts down by the same growth. I accept that rather than dropping the spacer for one section, since the gap then stays uniform in ContactSection and still does its job when large text fills the minimum height.

The address is the opposite problem: two Text elements that belong together. They come from two resources, so a reader stops twice for one address. I wrap them in a Column with mergeDescendants set to true, which leaves them as two lines with the same colour and style but presents them as a single item. Joining the strings into one Text would also work, yet it would mean choosing a separator in code and would tie the line break to that choice. The heading stays outside the merged group, so it remains a separate stop.

Nothing about the events changes. The row still sends FeedbackClicked, the number still sends CallClicked, and the screen still places no call itself. If memberServicesNumber is ever empty, the text has no width today and has none afterwards, though its section now reserves 48dp of height. Whether the section should disappear in that case is a product question that I leave alone. Any existing UI test that looks up the symbol by its text would stop finding it, so that still has to be checked.

A Compose UI test can pin this down without screenshots. It should check that the title and both section labels match a heading matcher, that the row and the number have Role.Button, and that the row's merged text holds only the label. It should assert a minimum height of 48dp on both actions, and that clicking each one delivers its own event exactly once. For the address, both lines should resolve to the same merged node. Repeating the height check at a large font scale guards against somebody later replacing the minimum with a fixed size.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
@@ -35,6 +42,9 @@
 import app.ui.theme.Dimens
 
 import runtime.strings.StringDecoder
+
+// Smallest height given to anything tappable in the body of this screen.
+private val MinTouchTargetHeight = 48.dp
 
 @Composable
 internal fun SupportScreen(
@@ -67,6 +77,7 @@
         // Screen title
         Text(
             text = stringResource(R.string.contact_us),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium,
@@ -93,9 +104,13 @@
 
             // Send Feedback Row
             Row(
-                modifier = Modifier.clickable { onEvent(ContactContract.Event.FeedbackClicked) },
+                modifier = Modifier
+                    .heightIn(min = MinTouchTargetHeight)
+                    .clickable(role = Role.Button) {
+                        onEvent(ContactContract.Event.FeedbackClicked)
+                    },
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The clickable modifier covers the whole row, spacers included, so a tap anywhere
                 // in it sends FeedbackClicked.
@@ -113,6 +128,8 @@
                 // label.
                 Text(
                     text = StringDecoder.decode("Y5bE"),
+                    // Decorative: the label already names the action, so screen readers skip this.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = MaterialTheme.colorScheme.tertiary,
                     fontSize = Dimens.iconMedium,
                     fontFamily = AppFonts.tyrianFontFamily,
@@ -122,42 +139,64 @@
             HeightSpacer(Dimens.xxLarge)
 
             // Member Services section
-            Text(
-                text = stringResource(R.string.hqy_member_services),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            HeightSpacer(Dimens.xxSmall)
-            // The number comes from state rather than from resources. Tapping it only sends
-            // CallClicked, and this composable places no call itself.
-            Text(
-                text = uiState.memberServicesNumber,
-                modifier = Modifier.clickable { onEvent(ContactContract.Event.CallClicked) },
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ContactSection(title = stringResource(R.string.hqy_member_services)) {
+                // The number comes from state rather than from resources. Tapping it only sends
+                // CallClicked, and this composable places no call itself. wrapContentHeight comes
+                // after clickable, so the whole minimum height is tappable and the text is centred
+                // inside it.
+                Text(
+                    text = uiState.memberServicesNumber,
+                    modifier = Modifier
+                        .heightIn(min = MinTouchTargetHeight)
+                        .clickable(role = Role.Button) {
+                            onEvent(ContactContract.Event.CallClicked)
+                        }
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             HeightSpacer(Dimens.large)
 
             // Mailing Address section
-            Text(
-                text = stringResource(R.string.mailing_address),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            HeightSpacer(Dimens.xxSmall)
-            // The address is split across two string resources, shown as consecutive Text lines
-            // with no spacer between them.
-            Text(
-                text = stringResource(R.string.mailing_address_1),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = stringResource(R.string.mailing_address_2),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
+            ContactSection(title = stringResource(R.string.mailing_address)) {
+                // The address is split across two string resources, shown as consecutive Text lines
+                // with no spacer between them. Merging them lets a screen reader read the address
+                // as one item.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = stringResource(R.string.mailing_address_1),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = stringResource(R.string.mailing_address_2),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * A titled block of the contact screen. The title is exposed as a heading, so a screen reader can
+ * jump from section to section, and [content] follows below it after a small gap.
+ */
+@Composable
+private fun ContactSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        HeightSpacer(Dimens.xxSmall)
+        content()
+    }
+}
